On the camera settings screen a tap is the only way to send a value. Tapping the camera video row always sends 1, so the driver can ask for the video to start but can never ask for it to stop. The three switch rows can only be flipped relative to the last state received. Pressing and holding any row should offer that row's two options, with the current one marked, and send whichever is picked for that row. Cancelling sends nothing. A short tap must keep doing exactly what it does today.

The tap handler treats the rows in two ways. For rows 0 to 2 it picks temp from itemState, with 0 going out when the row is on, and broadcasts it under 0x83 with position + 1 as the row number. For row 3 it calls senBroadEvent(1) and nothing else. That literal 1 is the real gap: whatever the row shows, a tap asks for the same thing, and the opposite request has no gesture of its own.

The class already has most of a remedy in showListDialog. It titles a dialog with the row's name, fills it from itemArr.get(position) and sends the index of the picked entry. As far as I can tell nothing calls it, since the tap handler sends directly, but a quick search should confirm that before I rely on it. Wiring it to a gesture is cheaper than inventing a second control, and it fits the way the rows are already described.

It can't be wired up as it stands, though. Its broadcast uses itemClick + 1 rather than position + 1, and itemClick is a field that starts at 0 and that probably nothing ever assigns. Take row 2 with option 1 picked: the present body sends 0x83 with 1 and 1, which addresses the first row. What is wanted is 0x83 with 3 and 1. The method is already handed the right position, so the field has no purpose, and I drop it instead of remembering to set it before each dialog.

For the gesture I choose press and hold. Making an ordinary tap on row 3 open the dialog would also close the gap, but it would turn a one-touch action into two, and people using the screen expect the tap to act at once. Another option is to make row 3 invert its state as the other rows do. That changes what an existing tap sends, and it depends on the last received state being fresh. A separate gesture leaves both of those alone.

So the activity also implements AdapterView.OnItemLongClickListener and registers itself on qcListView next to the existing click listener. The handler opens the chooser for the held position and returns true. The return value matters: returning false would let the release count as a tap too, and the row would send its tap value behind the open dialog.

With two gestures sending values, I don't want two copies of the rule that says which rows use the broadcast and which one uses the CAN frame. The copy in the dialog already differs from the one in the tap handler, which is where the wrong row number comes from. I put the rule in one private method, sendRowValue, taking the row and the value, and both paths call it. The tap still works out its own value: temp for rows 0 to 2, and 1 for row 3.

The chooser should also show where the row stands now. A plain setItems list can't do that, so I use setSingleChoiceItems with itemState[position] as the checked index. That works because the picked index is already the value being sent, so index and state share the same 0 and 1 numbering; qcStateItemStr has its off label first and its on label second. The present method calls setTitle twice and setItems twice, the second setItems call replacing the first, and one call of each kind is enough.

Single choice lists behave differently from plain ones in one respect: picking an entry does not close the dialog. The listener therefore has to call dismiss itself after sending, or the driver would be left looking at an open list with at most the mark moved to the picked entry. The cancel button keeps its null listener, so it just closes the dialog and sends nothing.

Take row 3 while its state is 1. A tap sends 1 today and still sends 1 afterwards. Holding the row has no handler of its own today; afterwards it opens the chooser with index 1 marked, and picking index 0 calls senBroadEvent(0). For row 1 while it is on, a tap sends 0x83 with 2 and 0 both before and after, while holding it and picking index 1 sends 0x83 with 2 and 1, a value no tap could send in that state.

Picking the entry that is already marked still sends it. I considered skipping that case, but the mark is only as good as the last reply. Before any reply has come in, the array holds its default zeros, so the screen may well show off for something that is on. Resending a known value is probably harmless, and it is the way out when the displayed state is wrong. For the same reason I don't write the picked value into itemState. The header comment says row state follows reply frames, and that rule should hold for the chooser too.

The effect on the rest of the program is small. CanbusService reaches this screen through getInstance and initDataState, and MainActivity opens it by class, and none of that changes. If a frame arrives while the chooser is open, the mark in the dialog does not move, which I accept because the pick is an absolute value and not a flip. The one shift a user could notice is that a slow press, which today probably ends as a tap, now opens the chooser.

A test should pin down the row number and the value together. Holding each of rows 0 to 2 and picking each option should give 0x83 with position + 1 and the picked index, and row 3 should pass the picked index to the CAN frame. Further checks are that the marked entry matches itemState, that the dialog closes after a pick, that cancel sends nothing, that a hold does not also fire the tap, and that a tap on row 3 still sends 1. The header comment describes only tapping, so I extend it to cover holding a row.

@@ -2,8 +2,9 @@
  * Shows a four-row camera settings list and sends changes to the vehicle side. onCreate publishes
  * the activity for getInstance and broadcasts requests for the two data types it displays.
  * initDataState decodes the replies into itemState, and the adapter redraws from that state.
- * Tapping rows 0 to 2 sends an inverted on/off value, and tapping row 3 sends a raw CAN frame. Row
- * state is updated only when a reply frame arrives, not when a row is tapped.
+ * Tapping rows 0 to 2 sends an inverted on/off value, and tapping row 3 sends a raw CAN frame.
+ * Holding a row opens a chooser that marks the current state and sends the chosen value the same
+ * way. Row state is updated only when a reply frame arrives, not when a value is sent.
  */
 package com.garviria.canbus.nissan;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class Qichen extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Qichen extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Compared with the second space-separated token of the incoming data string in initDataState.
      */
@@ -38,7 +40,6 @@
     public static Qichen qcCarSetObject = null;
     private ListView qcListView = null;
     private BaseAdapter adapter;
-    private int itemClick = 0;
     private String[] dataTite = new String[]{"摄像头状态设置","摄像头视频状态设置"};
     private String[] onePageData = new String[]{"智能进入","首次前进挡自动启动","AVM 开机动画","摄像头视频状态"};
     private String[] qcStateItemStr = new String[]{"关闭","打开"};
@@ -82,6 +83,7 @@
         qcListView = (ListView) findViewById(R.id.qichen_listView);
         qcListView.setAdapter(adapter);
         qcListView.setOnItemClickListener(this);
+        qcListView.setOnItemLongClickListener(this);
         findViewById(R.id.qichen_return).setOnClickListener(this);
     }
 
@@ -164,10 +166,10 @@
                 if (itemState[position] == 1) {
                     temp = 0;
                 }
-                ToolClass.sendBroadcast(this, 0x83, position + 1, temp);
+                sendRowValue(position, temp);
                 break;
             case 3:
-                senBroadEvent(1);
+                sendRowValue(position, 1);
                 break;
             default:
                 break;
@@ -175,32 +177,50 @@
     }
 
     /**
-     * Builds a chooser from the row's itemArr entry. The index of the chosen option becomes the
-     * value sent: a broadcast for rows 0 to 2, or a CAN frame for row 3.
+     * Opens the chooser for the held row, so that either value can be sent whatever the current
+     * state is. Returns true so that releasing the row does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        showListDialog(position);
+        return true;
+    }
+
+    /**
+     * Sends a value for one list row: a broadcast for rows 0 to 2, or a CAN frame for row 3.
+     * itemState is not changed here; it waits for the next reply frame.
+     */
+    private void sendRowValue(int position, int value) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                ToolClass.sendBroadcast(this, 0x83, position + 1, value);
+                break;
+            case 3:
+                senBroadEvent(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a chooser from the row's itemArr entry, with the row's current state marked. The
+     * index of the chosen option becomes the value sent for that row.
      */
     private void showListDialog(final int position) {
         if (listDialog != null) {
             listDialog.setTitle(onePageData[position]);
-            listDialog.setTitle(onePageData[position]);
-            listDialog.setItems(itemArr.get(position), null);
             listDialog.setNegativeButton(getResources().getString(R.string.cancle), null);
-            // This second setItems call replaces the listener-less one above, so choosing an
-            // option triggers the send.
-            listDialog.setItems(itemArr.get(position), new android.content.DialogInterface.OnClickListener() {
+            // Option indexes and row states are both 0/1, so the state is the checked index.
+            listDialog.setSingleChoiceItems(itemArr.get(position), itemState[position], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            ToolClass.sendBroadcast(Qichen.this, 0x83, itemClick + 1, which);
-                            break;
-                        case 3:
-                            senBroadEvent(which);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendRowValue(position, which);
+                    // A single choice list stays open after a pick, so it is closed here.
+                    dialog.dismiss();
                 }
             });
             listDialog.show();
